When the basic mic info request fails, the route screen is never told. A failed status only yields a false that initialize() ignores, and a response with status OK but a failed or unparsable result does not even do that. Only FlurryHelper learns of it, so the user may be left waiting for a route that will not come.

Every failure of the basic info request should reach the listener through onErrorOccurred, once, with the message "error get mic info.". The history request must still run only after success, and existing messages and Flurry reports must stay as they are.

The presenter chains two requests: initialize() calls getInfoMicBasic, and its callback starts getRouteHistory when the Boolean it receives is true. The Boolean suggests that a false is handled somewhere, but the lambda in initialize() only contains an if without an else. A false therefore ends the chain silently. The listener hears neither updateView nor onErrorOccurred in that case, although the two methods look like the natural outcomes of a load.

The second gap is in getInfoMicBasic itself. When the status is OK but parsing returns null or isOk() is false, the else branch calls FlurryHelper.error and stops there. It invokes the callback with neither true nor false. So even if initialize() gained an else for the false case, this path would still be lost. The two failure paths of one function follow different contracts, and neither contract reaches the screen.

The history request already behaves the way I want. Both of its failure branches call FlurryHelper.error first and then post onErrorOccurred("error get route.") on Dispatchers.Main. The missing-mic case posts "not found mic." in the same manner. The basic info request is the only step whose API failures skip the listener, so the job is to bring it in line with its neighbours rather than to invent a new error channel.

The smallest repair would be to call callback(false) in the silent branch and give initialize() an else that posts an error. I decide against it, because the missing-mic path already notifies the listener itself and returns without the callback. The false would then mean "failed, and nobody has told the listener yet" for some failures, while another failure is reported elsewhere. A future branch could easily report twice or not at all.

Instead, each failure is reported at the point where it is detected, and the callback only signals success. The parameter becomes onSuccess: () -> Unit, so there is no false left for a caller to ignore. In initialize() the body then simply requests the history, without a condition. Since getInfoMicBasic is private and called from initialize(), changing its signature affects nothing outside the class.

Doing this by copying the existing pattern would put two more pairs of a FlurryHelper.error call and a GlobalScope.launch block into code that already repeats them. That repetition is probably how the basic info branches lost their listener call in the first place. I therefore introduce a private reportFailure that takes the detail for FlurryHelper and the message for the listener, and performs both steps. All four API failure branches go through it, so none of them can do only half of the work.

The missing-mic cases do not report to FlurryHelper today, and I keep it that way. They need only the listener half, so that half becomes its own private function, notifyError, which posts onErrorOccurred on Dispatchers.Main through GlobalScope. reportFailure calls notifyError after FlurryHelper.error. This preserves the present order in the history branches, where the analytics call runs directly in the API callback and the listener call is posted afterwards.

I also consider turning the whole chain into one coroutine with suspending wrappers around the two API calls. It would read well, but it would move the work in the callbacks onto another dispatcher, and it would depend on each callback being invoked exactly once. I would have to check the API layer for that guarantee. The defect here is about missing notifications, so changing the threading as well is a risk without a matching benefit.

Take a basic info response with status 500. Under the present code FlurryHelper receives "[500] failed to GetInfoMicV1 API", callback(false) runs, the condition in initialize() is false, and the listener receives nothing. Under the new code FlurryHelper receives the same text, and then onErrorOccurred("error get mic info.") is posted to the main dispatcher. The history request is not started in either version, because onSuccess is not called on this path.

Now take a response with status OK whose parsed result is not ok and whose resultDetail is "invalid mic". At present FlurryHelper receives "invalid mic" and the callback is never invoked at all. With the new code FlurryHelper still receives "invalid mic", and the listener gets "error get mic info.". If parsing returns null, the detail falls back to the text with the status code, exactly as before, and the listener message is the same. The server's detail stays in the analytics report and is not shown to the listener, which matches how the history request treats it.

The new message is the only text a user of the class has not met before. I keep it distinct from "error get route." so that the listener can tell which step failed, and I phrase it in the same style. RouteActivity constructs the presenter with itself as listener and calls initialize(), and both calls keep compiling unchanged. It now receives onErrorOccurred in situations where it previously received nothing. It probably just displays the message, but its handler should be checked for any assumption that only two texts exist.

Some comments have to follow the code. The description of initialize() speaks of a callback that reports true, which is no longer accurate, so it should say that the history request runs after the basic info is stored and that failures go to the listener. The comment at the top of the file says that failures are also reported to FlurryHelper, which is too broad given that a missing mic is not. I make that precise and state that a failure in either request reaches the listener.

A test should pin down the outcome per path with a fake listener. For the basic info request, a non-OK status, a null parse result and a result that is not ok should each produce exactly one onErrorOccurred("error get mic info."), one FlurryHelper report with the expected detail, and no history request. A successful basic info response should start the history request once. The history failures should still give "error get route.", and an empty mic list should still give "not found mic." without a FlurryHelper report.

@@ -3,7 +3,8 @@
  * and stored in MicDataManager, and the route history is requested only after that succeeds. The
  * history is filtered to trips longer than 10 metres and passed to RouteViewModel, and then the
  * IRoute listener is told to refresh. Every listener call is posted to the main dispatcher through
- * GlobalScope, and failures are also reported to FlurryHelper under the Route screen id.
+ * GlobalScope. A failure of either request ends the chain and reaches both FlurryHelper, under the
+ * Route screen id, and the listener. A missing mic is reported to the listener only.
  */
 package jp.co.pelrira.diamond.ui.startup
 
@@ -25,25 +26,23 @@
     val viewModel: RouteViewModel
 ) {
     /**
-     * This is the entry point, and the history request runs only when the basic-info callback
-     * reports true.
+     * This is the entry point, and the history request runs only after the basic info has been
+     * fetched and stored. Each step reports its own failure to the listener, so nothing is left to
+     * handle here when the chain stops early.
      */
     fun initialize() {
         // get mic basic info
-        getInfoMicBasic { b ->
+        getInfoMicBasic {
             // get route history
-            if (b)
-                getRouteHistory()
+            getRouteHistory()
         }
     }
 
-    private fun getInfoMicBasic(callback: (Boolean) -> Unit) {
+    private fun getInfoMicBasic(onSuccess: () -> Unit) {
         // Only the first UUID in lstMicUuid is used, and a null or empty list reports "not found
         // mic." without making any API call.
         val micId = MicDataManager.getInstance().lstMicUuid?.firstOrNull() ?: run {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("not found mic.")
-            }
+            notifyError("not found mic.")
             return
         }
         DiaApi.getInfoMicV1(
@@ -60,35 +59,27 @@
                             // The info is stored before the callback, so the route request that
                             // follows already sees it in MicDataManager.
                             MicDataManager.getInstance().micBasicInfo = result.data
-                            callback(true)
+                            onSuccess()
                         }
-                        else -> {
-                            // The server's resultDetail is preferred, with a message containing
-                            // the status code used when parsing returned null.
-                            FlurryHelper.error(
-                                FlurryHelper.EnScreenId.Route,
-                                result?.resultDetail
-                                    ?: "[$statusCode] failed to GetInfoMicV1 API"
-                            )
-                        }
+                        // The server's resultDetail is preferred, with a message containing the
+                        // status code used when parsing returned null.
+                        else -> reportFailure(
+                            result?.resultDetail ?: "[$statusCode] failed to GetInfoMicV1 API",
+                            "error get mic info."
+                        )
                     }
                 }
-                else -> {
-                    FlurryHelper.error(
-                        FlurryHelper.EnScreenId.Route,
-                        "[$statusCode] failed to GetInfoMicV1 API"
-                    )
-                    callback(false)
-                }
+                else -> reportFailure(
+                    "[$statusCode] failed to GetInfoMicV1 API",
+                    "error get mic info."
+                )
             }
         }
     }
 
     private fun getRouteHistory() {
         val micId = MicDataManager.getInstance().lstMicUuid?.firstOrNull() ?: run {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("not found mic.")
-            }
+            notifyError("not found mic.")
             return
         }
         DiaApi.getRouteHistoryMicV1(micId) { statusCode, resBody ->
@@ -113,30 +104,36 @@
                                 listener.updateView()
                             }
                         }
-                        else -> {
-                            FlurryHelper.error(
-                                FlurryHelper.EnScreenId.Route,
-                                result?.resultDetail
-                                    ?: "[$statusCode] failed to GetRouteHistoryMic API"
-                            )
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onErrorOccurred("error get route.")
-                            }
-                        }
+                        else -> reportFailure(
+                            result?.resultDetail
+                                ?: "[$statusCode] failed to GetRouteHistoryMic API",
+                            "error get route."
+                        )
                     }
                 }
-                else -> {
-                    FlurryHelper.error(
-                        FlurryHelper.EnScreenId.Route,
-                        "[$statusCode] failed to GetRouteHistoryMic API"
-                    )
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred("error get route.")
-                    }
-                }
+                else -> reportFailure(
+                    "[$statusCode] failed to GetRouteHistoryMic API",
+                    "error get route."
+                )
             }
         }
     }
+
+    /**
+     * Reports a failed request. The detail goes to FlurryHelper under the Route screen id, and the
+     * message is then posted to the listener.
+     */
+    private fun reportFailure(detail: String, message: String) {
+        FlurryHelper.error(FlurryHelper.EnScreenId.Route, detail)
+        notifyError(message)
+    }
+
+    /**
+     * Posts the message to the listener on the main dispatcher, without a FlurryHelper report.
+     */
+    private fun notifyError(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onErrorOccurred(message)
+        }
+    }
 }
